The result screen suggests WeChat cleaning as a next step even on phones without WeChat, where the entry takes one of only four places and cannot be used. Suggest it only when WeChat is installed, give its place to the next feature, and keep the saved order intact.

The loop over `ids` turns each id into a `WFinishBean` until `items` holds four entries. The only condition it checks is `items.size`, so an id gets a row purely because of its position. Id 5 is WeChat cleaning, which makes no sense on a phone without WeChat, yet it takes one of the four rows and pushes a usable feature out of view.

I want the loop to skip an id whose feature cannot run on this phone and carry on until it has four entries. For the order 1, 2, 5, 7, 11, 4, the present loop always gives 1, 2, 5 and 7. With the check in place, a phone with WeChat still gets 1, 2, 5 and 7, while a phone without it gets 1, 2, 7 and 11. The check goes into a small private function beside `initData`, which asks `WxCheck.isWeixinAvilible` for "5" and accepts every other id. The loop then stays readable, and a later feature with a similar requirement has an obvious place for its condition.

Removing "5" from `ids` itself would be shorter, but the same list is joined and saved afterwards. The entry would then be missing from the stored order even after the user installs WeChat. Skipping only while `items` is filled leaves the saved string as it is today, and id 5 reappears in its old place once the app is present. The comments that give 5 as a displayed item need the condition that it is available. The click handling for this item probably makes its own check for WeChat, and that should stay, because the app can be uninstalled while the screen is open.

A skipped id can leave fewer than four rows only if `ids` has fewer than four other entries, so the minimum length of that list still has to be checked. `WBatteryOptActivity` and `WPhoneSpeedActivity` open this screen with an ordinary `Intent` and need no change. A test should pin down both four-item results above and confirm that the joined string still contains 5 when WeChat is absent.

@@ -136,6 +136,17 @@
 
 
 
+    /**
+     * Tells whether the feature behind a suggestion id can be used on this phone. Only 5 (微信专清)
+     * depends on another app being installed; every other id is always available.
+     */
+    private fun isSuggestionAvailable(itemId: String): Boolean {
+        return when (itemId) {
+            "5" -> WxCheck.isWeixinAvilible(this)
+            else -> true
+        }
+    }
+
     override fun initData() {
 
     }
@@ -370,11 +381,14 @@
             ids!!.add(fromStatus.toString() + "")
         }
 
-        // Only the first four ids become items of view type 2. Continuing the example, the items
-        // are 1, 2, 5 and 7.
+        // Only the first four available ids become items of view type 2. Continuing the example,
+        // the items are 1, 2, 5 and 7, or 1, 2, 7 and 11 when 微信 is not installed.
         for (i in ids!!) {
             if (items.size >= 4) {
                 break
+            }
+            if (!isSuggestionAvailable(i)) {
+                continue
             }
             var wFinishBean = WFinishBean(2)
             wFinishBean.itemId = i.toInt()
@@ -391,7 +405,8 @@
         finishAdapter?.setNewData(items)
         var joinedIds = "";
         // Saves the whole rotated list, not only the four shown, as a comma-separated string. The
-        // next visit therefore starts from this order; from 2 it would show 1, 5, 7 and 11.
+        // next visit therefore starts from this order; from 2 it would show 1, 5, 7 and 11 if 5 is
+        // available. An id skipped above stays in the list and keeps its place.
         for (i in ids!!) {
             if (joinedIds.length == 0) {
                 joinedIds += i
